The live wallpaper tests only cover the user who accepts the system chooser. Nothing pins down what happens when someone opens the chooser and backs out, although that is an everyday path. If a cancelled choice replaced the stored clip, started the wallpaper service or told Unity that it had succeeded, no test here would notice.

Please cover backing out: the earlier clip stays stored, the wallpaper service is not started, and success is not reported for it. A later request that is accepted must still apply as usual. The existing checks should stay as strict as they are.

The class comment describes one outcome of the chooser: on RESULT_OK the copy's path is stored, the VideoWallpaper service starts with the data-source flag, and "1" goes to Unity. The first test follows that outcome to the end and finishes by expecting exactly listOf("1") for MakeLivePhotoResult. The comment then turns to the engine, so the other answer a chooser can give is neither described nor exercised.

That gap matters because the wrong behaviour would look fine from the accepted path. Suppose the result handler ignored the result code and applied the clip every time. With RESULT_OK the present checks would still see the path, the service and a single "1". With RESULT_CANCELED the same handler would overwrite the user's earlier clip and announce success, and nothing here sends that code to find out.

I want a separate case instead of more steps in the accepted one. The accepted test compares the whole list of messages with listOf("1"), and a cancelled round in front of it might add a message of its own. I would then have to loosen that comparison, which is the opposite of what is wanted. A case of its own can also start from a clip that is already stored, which is the state in which a wrong overwrite does harm.

Both cases need the same opening: call callSetWallpaper with "wallpaper/slime.mp4", wait until peekNextStartedActivityForResult returns something, then take the queued intent. The new case needs it twice, so I move those steps into a private openChooser that takes the activity and returns the ShadowActivity.IntentForResult, which calls for one import. The remark about peek leaving the intent queued moves with the code it explains. The accepted test still gets the same chooser object, and its checks on request code 739 and the live-wallpaper action follow unchanged.

Take the cancelled round with concrete values. I store the path of earlier.mp4, open the chooser for wallpaper/slime.mp4 and deliver RESULT_CANCELED with a null intent. Then loadVideoPath must still give the earlier.mp4 path, and no started service may carry the VideoWallpaper class name. I look through all started services by class name and not only at the last one, because opening the screen may start services unrelated to this. Today a handler that applied the slime clip at that point passes unnoticed; with the new case the path comparison fails at once.

The message to Unity is harder, since proving an absence right after the result says little when the accepted test itself has to wait for its message. So I go on in the same case: ask for the wallpaper again, answer RESULT_OK, check that the copy's path is now stored, wait until "1" is among the messages, and require exactly one "1". If the cancelled round had also sent "1", the count would be two once both have arrived. A late stray message could in principle still slip past, but a message from the earlier round probably arrives before the one from the later round.

The second request is worth having for its own sake too. By then the copy under Assetbundles already exists and one chooser has been dismissed, so the case also says that neither stops the user from trying again. I do not compare the full message list here, because the class comment does not say whether Unity hears anything on a cancelled choice. Inventing a failure code in a test would fix a contract I have no basis for. Counting only "1" leaves that open while still ruling out a false success.

The class comment has to change as well, because the engine test is no longer the second one. I describe the backing-out case there and call the engine test the last. What still has to be checked is that the result handler really leaves the stored path alone on a cancelled result; the comment ties storing to RESULT_OK, so it probably does, and if it does not, this case has found a real fault.

@@ -2,7 +2,8 @@
  * Covers the live video wallpaper. setWallpaper copies a bundled asset clip to external files and
  * opens the system's live-wallpaper chooser for VideoWallpaper. On RESULT_OK it stores the copy's
  * path, starts the VideoWallpaper service with the data-source flag and reports "1" to Unity. The
- * second test builds the engine from the service, attaches it by reflection as a set wallpaper and
+ * second test backs out of the chooser, which must do none of that, and then asks again. The last
+ * test builds the engine from the service, attaches it by reflection as a set wallpaper and
  * creates its surface. It then checks that the engine loops the stored clip muted and that the
  * volume broadcast switches the sound.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.shadows.util.DataSource
@@ -34,11 +36,7 @@
     @Test
     fun setWallpaperCopiesTheClipOpensTheChooserAndAppliesItOnResult() {
         val activity = openScreen()
-        UnityAPI.callSetWallpaper("wallpaper/slime.mp4")
-        // The chooser starts only after the copy, so the test waits for it. peek leaves the intent
-        // queued for the read below.
-        waitFor("live-wallpaper chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = openChooser(activity)
         assertEquals(739, chooser.requestCode)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
         val component = chooser.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
@@ -56,6 +54,36 @@
         assertTrue(playback.getBooleanExtra("wallPaper.extra.video.DATA_SOURCE", false))
         waitFor("result to Unity") { sent("MakeLivePhotoResult").isNotEmpty() }
         assertEquals(listOf("1"), sent("MakeLivePhotoResult"))
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsTheEarlierClipAndTheNextRequestStillApplies() {
+        val earlier = File(app.filesDir, "earlier.mp4").apply { writeBytes(byteArrayOf(0)) }.absolutePath
+        VideoWallpaper.saveVideoPath(earlier)
+        val activity = openScreen()
+        val dismissed = openChooser(activity)
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(earlier, VideoWallpaper.loadVideoPath())
+        // Other services may run by now, so only the wallpaper's own is ruled out.
+        assertTrue(shadowOf(activity).allStartedServices.none { it.component?.className == VideoWallpaper::class.java.name })
+
+        // The copy already exists on this second request, and the chooser must open all the same.
+        val accepted = openChooser(activity)
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        val copy = File(app.getExternalFilesDir(""), "Assetbundles/wallpaper/slime.mp4")
+        assertEquals(copy.absolutePath, VideoWallpaper.loadVideoPath())
+        // A "1" sent for the dismissed chooser would make this two.
+        waitFor("result to Unity") { "1" in sent("MakeLivePhotoResult") }
+        assertEquals(1, sent("MakeLivePhotoResult").count { it == "1" })
+    }
+
+    /** Asks for the bundled clip as wallpaper and returns the chooser request this starts. */
+    private fun openChooser(activity: Activity): ShadowActivity.IntentForResult {
+        UnityAPI.callSetWallpaper("wallpaper/slime.mp4")
+        // The chooser starts only after the copy, so the test waits for it. peek leaves the intent
+        // queued for the read below.
+        waitFor("live-wallpaper chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
     }
 
     @Test
